The index-file bean hands out the selected VM only as one string, in which several VMs may be joined with plus signs, so each caller has to split it itself. Let the bean give the individual VMs and say whether exactly one is selected, leaving the existing accessors unchanged.

The bean keeps the selection in the plain String field selectedVM, and nothing at the field says that it may name more than one VM. The callers know it, though: the listing step and RunDirectManager both split getSelectedVM() at the plus sign, and RunDirectOption does the same split and compares the length with 1 to decide on an alternate destination. The joining format is therefore knowledge about this bean's data that lives everywhere except in the bean.

I want the bean to answer both questions itself: which VMs are selected, and whether there is just one. I return a String array because that is what the callers already work with, so they can move over later without reshaping their code. Storing a list in place of the string would be tidier, but the setter takes the joined string and callers read it back, so the field and its accessors stay as they are. Both answers are derived from the field on each call, which means they cannot drift from it after setSelectedVM. A short comment on the field records the format.

With "vm1+vm2" a caller today gets that string back and must split it; the new accessor gives "vm1" and "vm2", and the single-VM check is false. With "vm1" the array has one element and the check is true. The split uses the same pattern as the callers, so a trailing plus sign, as in "vm1+", still yields one element, just as their own split does.

Before anything is selected the field is null, and a caller that splits it directly fails with a NullPointerException. The new accessor returns an empty array there, so the check is false, which is right because no VM is selected. A test should pin down null, one VM and two joined VMs for both methods, and also that getSelectedVM still returns the joined string untouched. Moving the callers over is separate work.

@@ -33,6 +33,9 @@
      * differ.
      */
     private RestoreFileNode treeBean;
+    /**
+     * Names one VM, or several joined with plus signs.
+     */
     private String selectedVM;
     private String selectedVMName;
     private List<SelectOption> alJobs;
@@ -114,6 +117,22 @@
         this.selectedVM = selectedVM;
     }
 
+    /**
+     * Splits the selection at each plus sign. The array is empty until a VM is selected.
+     */
+    public String[] getSelectedVMs()
+    {
+        return selectedVM == null ? new String[0] : selectedVM.split("\\+");
+    }
+
+    /**
+     * True only when the selection names exactly one VM.
+     */
+    public boolean isSingleVMSelected()
+    {
+        return getSelectedVMs().length == 1;
+    }
+
     public String getSelectedVMName()
     {
         return selectedVMName;
